An outbound reservation can leave Maximo with SAP fields quietly empty. This happens when a work order number, a GL account, the required date, the storeroom, the site or the org cannot be converted to its SAP form. SAP then rejects or misbooks the message far from its source, and nothing on the Maximo side says which value failed to map. The interface should stop such a reservation with a clear Maximo error instead. The error should name the SAP field, the Maximo field and value it came from, and the item. Reservations whose source values are empty must go through exactly as today.

Today `validateInvResData` rejects a reservation only for things it can see directly: a missing ITEMNUM, a zero RESERVEDQTY, an inactive SAP item, a non-stock item and an invalid inventory GL account. After those checks it derives the SAP values. In the work order branch it replaces WONUM with the result of `getWONumOut`, fixes SAP_AAC to "F" and nulls the cost object and business area. In the other branch it sets SAP_AAC, SAP_COSTOBJ and SAP_BUSAREA from GLACCOUNT. Then `setInvResData` converts REQUIREDDATE with `dateToSAP` and translates LOCATION, STORELOCSITEID and ORGID through `getXREFControl`. None of these results is looked at again. Whatever comes back, including null, is written into the structure and sent.

That is the weakness. If `getWONumOut` cannot produce an outbound number for a work order, the message goes out with SAP_AAC "F" and no order. That is an order assignment with no order, and it is clearly wrong. The same is true if `getAAC` cannot interpret a GL account that is present. SAP_AAC is then empty, and `getCostObject` is called with that empty category and probably returns nothing either. A date that `dateToSAP` cannot convert, or a cross-reference that comes back null, gives the same silent gap. The person who sees the rejection on the SAP side has no pointer back to the Maximo value that failed.

The rule I want is narrow. A derived SAP value must not be empty when the Maximo value it was derived from is present. If the source is empty, an empty result is legitimate, and today's behaviour stays. A reservation with no GLACCOUNT, for instance, still goes out with whatever `getAAC` returns for it. Only the case "input present, output missing" becomes an error. This keeps the change from rejecting any message that is valid today for lack of data. It only catches conversions that failed.

I put the rule in one private helper. It takes the structure, the SAP field that was just set, the Maximo field name and the Maximo value read before the conversion. If the Maximo value is null or blank, it returns. If the SAP field is null afterwards, it throws an `MXApplicationException` in the "iface" group. The parameters are the SAP field, the Maximo field, the Maximo value and the ITEMNUM, so the message can say what could not be mapped, from what, and for which item. I use one new message key for all of these cases rather than one per field. The fields already travel as parameters, in the same way `sap_zeroValue` gets the field name. This fits how the rest of the class raises errors. The key still needs its text in the message table for the group. Until that text exists, Maximo will probably show the key itself, which is still more telling than a silent empty field.

I considered checking only at the end, after `setInvResData`, for every field at once. That loses the source value. By then WONUM, LOCATION, STORELOCSITEID and ORGID have been overwritten, and the message could not say which Maximo value failed. So each check sits right after its own conversion, and each caller keeps the original value in a local first. In the work order branch that means reading WONUM into `maxWONum` before passing it to `getWONumOut`. In `setInvResData` the org and site were already kept in `maxOrg` and `maxSite`, so I only add locals for the date and the location. The order there stays as the comment demands, with ORGID and STORELOCSITEID translated last.

In the account branch I read GLACCOUNT once into a local and check SAP_AAC against it right after `getAAC`. The SAP_COSTOBJ check comes right after `getCostObject`, with GLACCOUNT as its source too. The comment about keeping SAP_AAC before SAP_COSTOBJ stays true, and the new check on SAP_AAC sits between them without changing what `getCostObject` receives. I leave SAP_BUSAREA unchecked, because a business area can plausibly be empty for a valid account.

The check on the work order number runs only inside the branch where WONUM is non-null and SAPWOOUT is on. So `maxWONum` is never empty there, and the check simply asks whether the conversion produced something. Deletes still skip `validateInvResData` completely. The comment in `setDataOut` saying that WONUM and the SAP_* fields stay as received for deletes therefore remains true. Deletes do pass through `setInvResData`, however. The date and cross-reference checks apply to them too, which is what I want, since a delete with an untranslatable storeroom is just as broken.

The `getXREFControl` calls pass `true` as their last argument. That probably already governs what happens when no cross-reference is found, and it may already raise an error of its own. Where it does, the new check after it never fires and costs nothing. Where it returns null instead, the check turns that into the named error. I still have to confirm what the flag does. Either way the structure can no longer leave with a null LOCATION, STORELOCSITEID or ORGID that had a Maximo value behind it.

Take a Change message whose GLACCOUNT is "6000-100" and for which `getAAC` returns null. Today SAP_AAC goes out null. SAP_COSTOBJ is computed with a null category and probably comes out null, and the reservation is sent. With the new lines the call throws `sap_noSAPValue` with the parameters "SAP_AAC", "GLACCOUNT", "6000-100" and the item number, and nothing is sent. The same message with GLACCOUNT empty behaves exactly as now, because the helper returns before looking at SAP_AAC.

A second case is a reservation under a work order "1001" with SAPWOOUT on, where `getWONumOut` returns null. Today WONUM is cleared, SAP_AAC becomes "F" and the message is sent. Now it fails with the parameters "WONUM", "WONUM", "1001" and the item number. When the conversion works, nothing changes: WONUM carries the outbound number and SAP_AAC is "F", as before.

The existing outbound tests send a Change with RESERVEDQTY 2 and a Delete under work order 1001 that must keep `<WONUM>1001</WONUM>`. The Delete still never reaches the WONUM conversion. Both should keep passing as long as their fixtures give a required date and cross-references that translate, which probably holds but still has to be checked. For a Delete, ITEMNUM may be empty, so the last parameter can be null. That is acceptable for a message parameter and does not throw.

Tests should pin down several cases. A GL account that `getAAC` cannot map must raise the new error with the four parameters. An empty GL account must still pass. A work order number with no outbound counterpart must be rejected, and a convertible one must still be accepted. A date that does not convert must be rejected on both Change and Delete. A storeroom with no cross-reference must be rejected too, naming LOCATION and the original storeroom rather than the translated one. The existing skip_transaction paths and the current validation errors must keep their keys and parameters unchanged.

@@ -125,7 +125,11 @@
 			String ioType = getIOType(erData, "GLACCOUNT");
 			String orgID = erData.getCurrentData("ORGID");
 			String siteID = erData.getCurrentData("SITEID");
-			erData.setCurrentData("WONUM", getWONumOut(erData.getCurrentData("WONUM"), ioType, false, false, orgID, siteID));
+			String maxWONum = erData.getCurrentData("WONUM");
+			erData.setCurrentData("WONUM", getWONumOut(maxWONum, ioType, false, false, orgID, siteID));
+			// A WO reference that cannot be converted would otherwise go out as an "F" assignment
+			// without any order number.
+			checkSAPValue(erData, "WONUM", "WONUM", maxWONum);
 
 			// When a WO reference is sent, the account assignment category is fixed to "F" and
 			// cost object and business area go out null.
@@ -135,10 +139,14 @@
 		}
 		else
 		{
+			String glAccount = erData.getCurrentData("GLACCOUNT");
 			erData.setCurrentData("SAP_AAC", getAAC(erData, "GLACCOUNT"));
-			// SAP_COSTOBJ is derived from the SAP_AAC value set on the line above, so these two
-			// lines must stay in this order.
+			// A GL account that is present but yields no account assignment category is an error.
+			checkSAPValue(erData, "SAP_AAC", "GLACCOUNT", glAccount);
+			// SAP_COSTOBJ is derived from the SAP_AAC value set above, so SAP_AAC must be set
+			// first.
 			erData.setCurrentData("SAP_COSTOBJ", getCostObject(erData, "GLACCOUNT", erData.getCurrentData("SAP_AAC")));
+			checkSAPValue(erData, "SAP_COSTOBJ", "GLACCOUNT", glAccount);
 			erData.setCurrentData("SAP_BUSAREA", getBusArea(erData, "GLACCOUNT"));
 		}
 	}
@@ -153,10 +161,37 @@
 		// cross-reference needs them; ORGID and STORELOCSITEID must be translated last.
 		String maxOrg = erData.getCurrentData("ORGID");
 		String maxSite = erData.getCurrentData("STORELOCSITEID");
-		erData.setCurrentData("REQUIREDDATE", dateToSAP(erData.getCurrentData("REQUIREDDATE")));
-		erData.setCurrentData("LOCATION", getXREFControl("SAPSTORERM", maxOrg, maxSite, erData.getCurrentData("LOCATION"), true));
+		// Each converted value is checked against its Maximo value, so that a value that cannot be
+		// translated raises an error instead of being sent empty.
+		String maxDate = erData.getCurrentData("REQUIREDDATE");
+		erData.setCurrentData("REQUIREDDATE", dateToSAP(maxDate));
+		checkSAPValue(erData, "REQUIREDDATE", "REQUIREDDATE", maxDate);
+		String maxLocation = erData.getCurrentData("LOCATION");
+		erData.setCurrentData("LOCATION", getXREFControl("SAPSTORERM", maxOrg, maxSite, maxLocation, true));
+		checkSAPValue(erData, "LOCATION", "LOCATION", maxLocation);
 		erData.setCurrentData("STORELOCSITEID", getXREFControl("SAPSITEID", maxSite, true));
+		checkSAPValue(erData, "STORELOCSITEID", "STORELOCSITEID", maxSite);
 		erData.setCurrentData("ORGID", getXREFControl("SAPORGID", maxOrg, true));
+		checkSAPValue(erData, "ORGID", "ORGID", maxOrg);
+	}
+
+	/**
+	 * Raise an error when a value sent to SAP is empty after its conversion although the Maximo
+	 * value it was derived from is present, so that an incomplete reservation is not sent.
+	 * An empty Maximo value is not checked, and the SAP field may then stay empty as before.
+	 */
+	private void checkSAPValue(StructureData erData, String sapField, String maxField, String maxValue) throws MXException, RemoteException
+	{
+		if(maxValue == null || maxValue.trim().length() == 0)
+		{
+			return;
+		}
+		if(erData.isCurrentDataNull(sapField))
+		{
+			// Parameters: SAP field, Maximo field, Maximo value, item (may be empty on Delete)
+			String[] params = {sapField, maxField, maxValue, erData.getCurrentData("ITEMNUM")};
+			throw new MXApplicationException("iface", "sap_noSAPValue", params);
+		}
 	}
 
 	/**
